When a device reports several content schemes, browsing always starts from whichever scheme comes first in the list. A caller that knows which scheme it wants to browse has no way to ask for it, and nothing records afterwards which scheme was actually chosen. I want an optional preferred scheme that is used when the device lists it, falling back to the first scheme as today when it is absent or not given. The chosen scheme should also be readable afterwards. Existing callers that pass only the browse parameters must behave exactly as they do now.

Right now the success path of mGetSchemeListCallback checks that the browse is not destroyed and that its cookie is still registered, then clears mCalled. If result has at least one entry, it casts result[0] to String and passes it straight into a new GetSourceUri, which runs on the spot. Every other entry in the list is ignored. The inline comment says so openly: only the first scheme is used. That is the gap. The order in which a device lists its schemes is the device's choice, not the app's, and the first entry is not necessarily the one a given screen wants to browse.

The list only exists inside this callback, so the choice has to be made here. Callers cannot reorder something they never see, and pushing the decision down into GetSourceUri would mean that class takes on a list it was never given. So this class is the natural place to decide, and the least disruptive way to tell it what to prefer is at construction time, since a task is created per browse.

I plan to add a second constructor that takes the BrowseParameters and a preferred scheme string, and store that string in a new final field, mPreferredScheme. The existing one-argument constructor delegates to it with null, and null means no preference. ObjectBrowser creates the task with new GetSchemeList(this.mParam).run(), and that call keeps compiling and keeps getting the first scheme. The AdbLog.trace() call and the mParam assignment move into the two-argument constructor, so the one-argument path still traces once and still stores the parameters.

I considered adding the preference to BrowseParameters instead, since mParam already carries the shared browse state. That would mean changing a class other code depends on, for a setting that only this task reads. I also considered a fallback chain that tries each scheme in turn until one yields a source. That would mean learning whether GetSourceUri failed, and that lives in another class with its own callbacks. Picking one entry up front keeps the behaviour as simple as it is now: at most one GetSourceUri per scheme list.

The selection goes into a small private method, selectScheme, which takes the non-empty Object[] result. If mPreferredScheme is not null, it walks the entries and returns the preferred scheme as soon as one entry equals it. Otherwise, or when nothing matches, it returns (String) schemes[0], the same cast as before. I use mPreferredScheme.equals(scheme), not a cast on every entry, so an entry that is not a String simply does not match and cannot throw during the search. The fallback cast behaves as it does today: if the first entry is not a String, the ClassCastException is the same one the present code would raise. The match is exact and case-sensitive. Scheme identifiers are probably compared literally by the device, and folding case would be a guess.

For the readback, I add a public mSelectedScheme field, matching the public-field style already used for mCalled and mCookie. The callback stores the chosen uri in it just before creating GetSourceUri. Since GetSourceUri runs on the same thread and may finish synchronously, anything it triggers already sees the selected scheme. run() resets mSelectedScheme to null when it starts a new request. That way, after a failed or still-pending request the field does not hold a stale value from an earlier round, and its comment can honestly say it is null until a scheme list has been received for the latest request.

The empty-list branch does not change. It still records EnumErrorCode.IllegalState in mParam.mError and starts no lookup, and selectScheme is never called for it, so its indexing of schemes[0] is safe. The destroyed check, the cookie check and the failure callback also stay as they are. The failure path never reaches the selection, so mSelectedScheme stays null there after the reset in run().

Take a result of {"schemeA", "schemeB"}. With the present lines, GetSourceUri is built with "schemeA" whatever the caller wants. With the new lines and a preferred scheme of "schemeB", selectScheme finds the match at the second position, GetSourceUri is built with "schemeB", and mSelectedScheme reads "schemeB". With a preferred scheme of "schemeC", nothing matches, so "schemeA" is used and recorded, exactly as today. With the one-argument constructor, mPreferredScheme is null, the loop is skipped, and "schemeA" is used.

A single-entry list such as {"schemeA"} gives "schemeA" under every preference, because the fallback is the only candidate. An empty list gives IllegalState as before, with mSelectedScheme left null.

Several comments become false and need mending. The file header says the first scheme URI is handed to GetSourceUri. It should say the preferred scheme is handed over when listed, otherwise the first. The comment in operationExecuted says only the first scheme is used, and it needs the same correction while keeping its notes about synchronous execution and the empty-list behaviour. Each new member gets a short doc comment in the file's existing style, explaining what null means.

A test should pin down five cases. With no preference, result[0] reaches GetSourceUri. A preferred scheme that appears later in the list is the one passed on. An absent preference falls back to result[0]. A non-String entry ahead of the preferred one does not disturb the match. An empty list still sets IllegalState and leaves mSelectedScheme null. It should also check that mSelectedScheme is reset when run() starts a fresh request after an earlier success.

@@ -1,6 +1,7 @@
 /*
- * Starts the browse session's setup by requesting the scheme list, then hands the first scheme URI
- * to GetSourceUri. GetSourceUri finds the source URI and announces the browser as available. run()
+ * Starts the browse session's setup by requesting the scheme list, then hands one scheme URI to
+ * GetSourceUri: the preferred scheme when the list contains it, otherwise the first one.
+ * GetSourceUri finds the source URI and announces the browser as available. run()
  * uses mCalled so that only one request is outstanding, registers a cookie, and runs the
  * operation-level GetSchemeList with mGetSchemeListCallback as its callback.
  */
@@ -22,6 +23,16 @@
     public boolean mCalled;
     public long mCookie;
     public final BrowseParameters mParam;
+    /**
+     * Scheme to browse when the device lists it, or null to always take the first scheme in the
+     * list.
+     */
+    public final String mPreferredScheme;
+    /**
+     * Scheme whose sources were requested for the latest scheme list, or null while no scheme list
+     * has been received for the latest request.
+     */
+    public String mSelectedScheme;
     public final IAvContentOperationCallback mGetSchemeListCallback = new IAvContentOperationCallback()
     {
         @Override
@@ -61,12 +72,13 @@
             }
 
             GetSchemeList.this.mCalled = false;
-            // Only the first scheme is used; it is cast to String and its source list is fetched
-            // at once on this thread. An empty list records IllegalState and starts no source
-            // lookup.
+            // Only one scheme is used: the preferred scheme when the list holds it, otherwise the
+            // first, which is cast to String. Its source list is fetched at once on this thread. An
+            // empty list records IllegalState and starts no source lookup.
             if (Assertions2.isTrue(result.length > 0))
             {
-                String uri = (String) result[0];
+                String uri = GetSchemeList.this.selectScheme(result);
+                GetSchemeList.this.mSelectedScheme = uri;
 
                 GetSourceUri task = new GetSourceUri(uri, GetSchemeList.this.mParam);
                 task.run();
@@ -92,8 +104,19 @@
 
     public GetSchemeList(final BrowseParameters param)
     {
+        this(param, null);
+    }
+
+    /**
+     * Creates a task that browses preferredScheme when the scheme list contains it and falls back
+     * to the first scheme otherwise. A null preferredScheme behaves like the one-argument
+     * constructor.
+     */
+    public GetSchemeList(final BrowseParameters param, final String preferredScheme)
+    {
         AdbLog.trace();
         this.mParam = param;
+        this.mPreferredScheme = preferredScheme;
     }
 
     @Override
@@ -105,6 +128,7 @@
         }
 
         this.mCalled = true;
+        this.mSelectedScheme = null;
 
         AdbLog.trace();
 
@@ -117,4 +141,23 @@
         getSchemeList.run();
     }
 
+    /**
+     * Picks the scheme to browse from a non-empty scheme list. The preferred scheme wins when an
+     * entry equals it; otherwise the first entry is used, cast to String as before.
+     */
+    private String selectScheme(final Object[] schemes)
+    {
+        if (this.mPreferredScheme != null)
+        {
+            for (Object scheme : schemes)
+            {
+                if (this.mPreferredScheme.equals(scheme))
+                {
+                    return this.mPreferredScheme;
+                }
+            }
+        }
+        return (String) schemes[0];
+    }
+
 }
